Only error dialogs can take their text from a ResourceBundle key. Info and warning dialogs need the caller to look up the string first. Worse, a call such as Show.info(bundle, "some.key", parent) compiles today and shows the bundle object's own toString text, with the key as the detail. Info and warning dialogs should accept a bundle and key the same way error dialogs do, so localized notices stay one-liners.

The class already has a localized entry point for errors: error(ResourceBundle bundle, String msg_key, Throwable e) fetches the text with bundle.getString and forwards it. Info and warnings have no such form. A caller that wants a localized notice has to write the lookup inline. If the caller instead passes the bundle directly, nothing stops it. info(Object, Object, Component) and warn(Object, Object, Component) accept any objects, so the bundle lands in msgPrimary and is shown through toString. Take a bundle whose key "save.done" maps to "File saved". Today Show.info(bundle, "save.done", parent) shows a primary text like java.util.PropertyResourceBundle@ followed by a hash, with "save.done" as the detail. With the new overload the same call shows "File saved" as the primary text and an empty detail.

I mirror the existing error variant instead of inventing something broader, such as a detail key or MessageFormat arguments. The error variant takes exactly a bundle, a key and one more argument, and resolves only the primary text. Info and warnings have no Throwable, so the third argument is the parent Component, which matches the short info and warn overloads. Each new method looks up the string and hands it to info(Object, Component) or warn(Object, Component). Those already supply a null detail, and that null becomes an empty string. So the dialog behaves exactly as if the caller had done the lookup themselves.

Overload resolution needs care, because these are three-argument methods beside info(Object, Object, Component) and warn(Object, Object, Component). For a call with a ResourceBundle, a String and a Component, the new methods are strictly more specific, so the compiler picks them. That is the intended change for the bundle call above. Calls whose first argument is a String or an Object still resolve to the old methods. The two-argument calls elsewhere, such as Show.info(msg, null) and Show.info("Cancel selected", null), keep matching info(Object, Component), since no new two-argument overload exists. Error overloads are untouched.

Lookup failure should behave as in the error variant. bundle.getString throws MissingResourceException when the key is absent, before any dialog is shown, and I say so in a comment as the error method does. A null bundle throws NullPointerException from getString, consistent with the class's habit of letting a null primary fail. ResourceBundle is already imported, so no import is needed.

A test should build a small ListResourceBundle and call info and warn with a bundle and key. It should check that the dialog's primary text is the looked-up value and the detail is empty. It should also check that an unknown key raises MissingResourceException and opens no dialog.

@@ -49,6 +49,19 @@
         info(msgPrimary, null, parent);
     }
 
+    /**
+     * <p>Shows an information dialog whose primary text is looked up
+     * in <code>bundle</code> under <code>msg_key</code>.</p>
+     */
+    public static void info
+        (ResourceBundle bundle, String msg_key, Component parent)
+    {
+        // As with the bundle error variant, a missing key throws
+        // MissingResourceException before any dialog shows.
+        String msg = bundle.getString(msg_key);
+        info(msg, parent);
+    }
+
 	public static void warn(Object msgPrimary,
                             Object msgDetail,
                             Component parent)
@@ -62,6 +75,19 @@
     public static void warn(Object msgPrimary, Component parent)
 	{
         warn(msgPrimary.toString(), null, parent);
+    }
+
+    /**
+     * <p>Shows a warning dialog whose primary text is looked up
+     * in <code>bundle</code> under <code>msg_key</code>.</p>
+     */
+    public static void warn
+        (ResourceBundle bundle, String msg_key, Component parent)
+    {
+        // As with the bundle error variant, a missing key throws
+        // MissingResourceException before any dialog shows.
+        String msg = bundle.getString(msg_key);
+        warn(msg, parent);
     }
 
 	public static void error(Object msgPrimary,
